The referral screen shows the user's code as plain text, and the only way to pass it on is the share flow built around a link. Someone who just wants to paste the code into a chat or a sign-up form has to retype it, which is slow and easy to get wrong. Let the user tap the code to copy it to the clipboard, make it look tappable, and confirm the copy without doubling up on Android versions that already show their own notice. Until a real code has loaded, a tap should do nothing. Sharing must keep working as it does now.

The screen has one outlet for the code today. When the reply arrives, onResult puts the value into the referCode view with setText and moves on to the conditions. The click handler for inviting then asks FirebaseDynamicLinks for a short link and hands the outcome to ReferAndEarn2LinkCallback. Nothing in that path gives the user the bare code, so anyone who needs only those few characters has to read them off the screen and type them elsewhere.

The platform clipboard covers this without new dependencies. ClipboardManager takes a ClipData with a label and the text, and both come from android.content. The label is the refer_and_earn string, which describes where the clip came from. The clip holds the code alone, not the invite message, because a message with the code buried in it would not paste cleanly into a form field.

The main question is when the tap should become active. If I attached the listener while the screen is being set up, a tap before the reply would copy whatever the layout puts in the view, possibly nothing or a placeholder. The branch that calls setText is the only moment at which the view is known to hold a code from the server. Attaching the listener right after that call gives the wanted behaviour without a separate flag. The neighbouring branch, which shows the toast that no code was generated and finishes the activity, stays as it is and never makes the view tappable.

Take a reply whose refer_code is AB12CD. Under the present lines the view shows AB12CD and a tap on it sets nothing in motion from this class. Under the new lines the view shows AB12CD underlined, and a tap puts exactly AB12CD on the clipboard. If the value arrives as AB12CD with a trailing space, the view still displays it as received, but the copy is trimmed, so what lands in a form field is the six characters and nothing else.

A value made only of spaces is an odd case worth handling. Trimmed, it is an empty string, and copying that would wipe whatever the user already had on the clipboard for no benefit. The copy method therefore returns early when the trimmed text is empty. A reply that lacks the conditions object is different: the code is already in the view and tappable by the time getJSONObject throws, so copying still works there, which seems right because the code itself is valid.

I read the code back from the view instead of keeping a second copy in a field. The class comment already says the invite handler takes the code from referCode, so using the same source means the copied code and the shared one cannot drift apart. It does extend the ordering dependency that comment describes, so the comment has to name the copy method as well and mention that a loaded code becomes tappable.

A tap target that looks like ordinary text will not be found. An icon would be a clearer hint, but it needs a drawable and probably layout work, so I underline the text through the paint flags. I combine the underline bit with the existing flags instead of overwriting them, since the view may carry others such as anti-aliasing. The underline appears together with the listener, so the cue never promises a tap that does nothing while the code is still loading.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only up to API 32. I keep that number as a named constant of our own instead of using the platform's version name, because I would have to check which SDK level the project compiles against before relying on a recent one. The message is a constant in the class, which means it is in English only. The toast beside setText takes its text from resources, so this one should move there when the string files are next touched.

One thing still has to be checked in the layout. If the code view sits inside a container with its own click handler, the view will now consume taps that used to reach the container. The rest of the container would still respond, so I consider that acceptable, but it is worth trying on a device. The link request and its callback are untouched, so the share text and image are prepared as before.

A test should feed onResult a reply with a normal code, click the view and compare the primary clip with that code. It should cover the value with a trailing space, and check that a whitespace-only value leaves an existing clip alone. Clicking before any reply should also leave the clipboard unchanged. Running the copy at API 32 and at API 33 pins down the toast: present in the first, absent in the second.

@@ -2,17 +2,23 @@
  * Fetches the user's referral code, displays it, and builds a short Firebase dynamic link carrying
  * it for sharing. onCreate binds the three views, fills the app-name line, styles the invite
  * layout and sends the REFER_AND_EARN request. onResult sets the code and stores the share message
- * and image URL from the conditions. onReferNowClick reads the code back from the referCode view,
- * so it needs onResult to have set it first.
+ * and image URL from the conditions, and makes a loaded code tappable so that it can be copied to
+ * the clipboard. onReferNowClick and copyReferCode both read the code back from the referCode view,
+ * so they need onResult to have set it first.
  */
 package com.fennotro.profile;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +53,13 @@
     public String referMessageText = "", imageUrl = "";
     public LinearLayout inviteLayout;
     public static final int ZERO = 0;
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. Above it a
+     * toast from here would only repeat what the system already says.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /** Confirms a copy on the API levels where the system stays silent. */
+    private static final String REFER_CODE_COPIED_MESSAGE = "Referral code copied";
 
     public void onReferNowClick(View view) {
         Dialog progressDialog = new Dialog(ReferAndEarn2.this);
@@ -76,6 +89,36 @@
         dynamicLinkRequestBuilder.buildShortDynamicLink().addOnCompleteListener(ReferAndEarn2.this, new ReferAndEarn2LinkCallback(this, progressDialog));
     }
 
+    /**
+     * Makes the shown code tappable and underlines it as the cue. onResult calls this only after it
+     * has put a code into the view, so a tap before that copies nothing.
+     */
+    private void enableReferCodeCopy() {
+        referCode.setPaintFlags(referCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        referCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
+    }
+
+    /** Puts the bare code, without the share message or link, on the clipboard. */
+    private void copyReferCode() {
+        String code = referCode.getText().toString().trim();
+        // A code of spaces only would replace the user's clipboard with nothing.
+        if (code.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.refer_and_earn), code));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            AppUtils.showToast(ReferAndEarn2.this, REFER_CODE_COPIED_MESSAGE);
+        }
+    }
+
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
@@ -89,6 +132,7 @@
                     finish();
                 } else {
                     referCode.setText(referCodeValue);
+                    enableReferCodeCopy();
                 }
                 JSONObject conditionsObject = jsonObject.getJSONObject("conditions");
                 String referMessageValue = conditionsObject.getString("refer_message");
